The BI log upload always waits 10 seconds to connect and 10 seconds to read, and callers cannot change this. On slow mobile networks that can be too short, and an app that wants to fail fast cannot shorten it. The uploader should let callers set both timeouts, keep 10 seconds as the default, and leave requests already queued unaffected.

Today `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with fixed values. The only setting callers can change on the shared `HttpRequest` instance is the header set. `setHeaders` is fluent, and `postRequest` copies the headers into a final local before it queues the runnable, so a later change does not touch requests already waiting on the single worker thread. The timeouts have no such hook. The SDK's log manager gets the instance and sets headers on it, and it has no way to adapt the timeouts to its network conditions.

I will make the timeouts a setting that works like the headers. It gets two int fields that start at 10000, so nothing changes for existing callers, and a fluent `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` that returns `this` like `setHeaders`. `postRequest` captures both values next to `requestHeaders`, and `post` takes them as parameters instead of reading the fields. The obvious alternative is to have the static `post` read the instance fields on the worker thread, but that would break the promise the existing comment makes: a request queued before a change would pick up the new values when it runs. Capturing them at post time keeps headers and timeouts consistent. Two separate setters would also work, but a single call matches how the one `setHeaders` call configures the instance.

For validation, `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts and treats 0 as infinite. If I passed a negative value through unchecked, the exception would surface on the worker inside the try block and reach the listener as the request's error, long after the bad call. I reject negatives in `setTimeouts` with `IllegalArgumentException`, so the caller sees the mistake at once. I allow 0 and document it as no timeout, which is what the platform means by it. The comment above the two `setConnectTimeout`/`setReadTimeout` calls says each gets 10 s, which will no longer always hold, so I will reword it. The capture comment in `postRequest` should also mention the new setter.

Some examples. Today, with `setTimeouts(3000, 5000)` unavailable, every connection gets 10000 ms for both. With the change, a request posted after `setTimeouts(3000, 5000)` opens its connection with 3000 and 5000. A request posted before that call still uses 10000 and 10000, even if it only runs afterwards. `setTimeouts(-1, 0)` throws right away and leaves both fields unchanged, because the check runs before any assignment. A caller that never calls the setter keeps 10000/10000, so the log manager's current use behaves exactly as before.

A test should pin down three things. First, a request posted after `setTimeouts` with a short read timeout against a server that stalls should reach the listener with a non-null exception. Second, a request queued before the call should keep the default. Third, a negative argument should throw `IllegalArgumentException` on the calling thread without changing the stored values.

@@ -25,6 +25,11 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Parameter headers = new Parameter();
+    /**
+     * Timeouts in milliseconds for connecting and for reading the response.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     private HttpRequest() {
     }
@@ -47,16 +52,31 @@
         return this;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. Like setHeaders,
+     * this applies to requests posted afterwards, not to those already queued.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     public void postRequest(final String url, final Parameter params, final ResponseListener listener) {
-        // Captured now so that a later setHeaders does not change this request.
+        // Captured now so that a later setHeaders or setTimeouts does not change this request.
         final Parameter requestHeaders = headers;
+        final int requestConnectTimeout = connectTimeout;
+        final int requestReadTimeout = readTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The listener runs on the worker thread: the body on success, or the exception on
                 // any failure.
                 try {
-                    String body = post(url, requestHeaders, params);
+                    String body = post(url, requestHeaders, requestConnectTimeout, requestReadTimeout, params);
                     if (listener != null) {
                         listener.onResponse(body, null);
                     }
@@ -69,7 +89,8 @@
         });
     }
 
-    private static String post(String url, Parameter headers, Parameter params) throws Exception {
+    private static String post(String url, Parameter headers, int connectTimeout, int readTimeout,
+                               Parameter params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (String[] pair : params.pairs) {
             if (form.length() > 0) {
@@ -83,9 +104,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // Connect and read each get 10 s. A timeout reaches the listener as the error.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read use the timeouts captured when the request was posted, 10 s each
+            // unless setTimeouts changed them. A timeout reaches the listener as the error.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Custom headers are applied after Content-Type, so a Content-Type entry here
